When the settings layout lacks several required views, SettingsFragment's exception names only the first one. Whoever repairs the layout must fix one id and rerun to learn about the next. Make a single failure name every required view that is absent, in the order they are checked today. The message for one missing view must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type, which must still fail with a ClassCastException, though its wording may differ. A complete layout must behave as before, including what ends up in binding.

The lookup in onCreateView is a chain of nested conditions over five ids: back_icon, header_pane, menuList, title_layout and title_text. The variable missingId starts at back_icon and moves to the next id each time a view is found. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, and the message is built from whatever missingId holds at that moment.

That structure is the cause of the limited report. Each lookup sits inside the success branch of the previous one, so a missing view prevents all later lookups from running. The code cannot name a second missing view, because it never asks about it. A variable that holds one id could not carry the answer anyway.

Take a layout where header_pane and title_text are both absent. Today back_icon is found, missingId becomes header_pane, the header_pane lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of header_pane. Nothing mentions title_text. After the change, all five lookups run, the missing ids are header_pane and title_text, and the same prefix is followed by both resource names, separated by a comma and a space.

With only menuList absent, the present code stops with missingId at menuList and prints that one name. The new code collects a list with one element, and joining one element adds no separator, so the text is identical. This is why I keep the prefix "Missing required view with ID: " even when several names follow it. A plural variant would read slightly better, but it would create a second message form for the same failure.

I want the required ids in one table rather than spread over the control flow. A map called requiredViewTypes pairs each id with the widget class it must have, and mapOf keeps insertion order, so the names come out in today's checking order. Requiring another view then takes one new entry instead of another level of nesting. The lookup itself moves into findRequiredViews, which leaves onCreateView with inflating the layout, filling binding and returning the root.

A smaller alternative would keep five local variables with their nullable casts and test them together at the end. The trouble is that those casts run during the lookup. If back_icon were missing and menuList had the wrong type, the cast on menuList would throw a ClassCastException and hide the missing back_icon, which the present code does report. Doing all the lookups as plain View first and checking types afterwards avoids that.

This choice changes precedence in one situation. If header_pane has the wrong type and title_text is missing, the present code reaches the cast on header_pane first and throws a ClassCastException. The new code reports title_text as missing, and the type problem surfaces only once every view is present. The root's cast to LinearLayout also moves behind all the lookups, whereas today it happens before title_layout is checked. I think this order is right, because the complete list of missing views is the more useful first answer.

The type checks themselves have to survive. header_pane and title_text are not kept in binding, so if I only cast the views passed to DataHolder, a wrong type for those two would go unnoticed. The helper therefore runs Class.cast over every entry once nothing is missing. For title_layout the table says View, which any view satisfies, and that matches the present presence-only check. A mismatch still raises a ClassCastException, but Class.cast probably words its message differently from a Kotlin cast.

The success path keeps its result. DataHolder still receives the root as a LinearLayout, the back icon as an ImageView and the menu list as a LinearLayout, in that order, and onCreateView still returns the inflated root. binding is still assigned only when every check has passed, so a failed lookup never fills it. It stays a public nullable property of the same type, which matters because SettingsMenuPopulator takes a SettingsFragment and probably reads it.

The helper returns a Map of non-null View values, so the two getValue calls in onCreateView cannot fail once it has returned: back_icon and menuList are both in the table, and a missing entry throws before the return. The cost is a few extra lookups on a layout that is already broken, plus two small collections per view creation. Comments that describe a single missing view need to change along with the code, so the file header and the remark next to getResourceName should both speak of all missing views.

A test should inflate variants of the layout and pin down four things. One missing view gives today's exact message. Two non-adjacent missing views, such as header_pane and title_text, are both named in table order. A missing back_icon combined with a wrongly typed menuList gives the missing-view message rather than a ClassCastException. A complete layout with a wrongly typed title_text still fails with a ClassCastException, which guards the check on views that binding does not hold.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment that inflates its layout, checks that each required child view exists,
- * and keeps the root, back icon and menu list in a DataHolder. onCreateView must fill binding
+ * and keeps the root, back icon and menu list in a DataHolder. When required views are missing,
+ * a single exception names all of them. onCreateView must fill binding
  * before onViewCreated reads it with !!, and the fragment lifecycle calls them in that order. The
  * back icon finishes the hosting activity, a "MYPAGE" event is sent when the view is created, and
  * each resume restarts a collector on the view model's event flow.
@@ -27,6 +28,18 @@
 
 class SettingsFragment : SettingsBaseFragment() {
     /**
+     * Child views that the layout must contain, each with the type it must have. Missing views are
+     * reported in this order.
+     */
+    private val requiredViewTypes = mapOf<Int, Class<out View>>(
+        R.id.back_icon to ImageView::class.java,
+        R.id.header_pane to LinearLayout::class.java,
+        R.id.menuList to LinearLayout::class.java,
+        R.id.title_layout to View::class.java,
+        R.id.title_text to TextView::class.java,
+    )
+
+    /**
      * Scoped to this fragment and created lazily on first access; getViewModel hands the same
      * instance to the base class.
      */
@@ -36,6 +49,7 @@
         return settingsViewModel
     }
 
+    /** Filled by onCreateView, but only once every required view has passed its checks. */
     var binding: DataHolder? = null
 
     private var eventsJob: Job? = null
@@ -47,35 +61,39 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_settings, container, false)
-        // Tracks the view id that is reported when a required child view is missing
-        var missingId = R.id.back_icon
-        // Each view that is found moves missingId on to the next view to check. For example, if
-        // back_icon and header_pane exist but menuList does not, the exception names menuList.
-        val backIcon = ViewBindings.findChildViewById<View>(rootView, R.id.back_icon) as ImageView?
-        if (backIcon != null) {
-            missingId = R.id.header_pane
-            if ((ViewBindings.findChildViewById<View>(rootView, R.id.header_pane) as LinearLayout?) != null) {
-                missingId = R.id.menuList
-                val menuLayout = ViewBindings.findChildViewById<View>(rootView, R.id.menuList) as LinearLayout?
-                if (menuLayout != null) {
-                    val root = rootView as LinearLayout
-                    missingId = R.id.title_layout
-                    // title_layout and title_text are only checked for presence; they are not kept
-                    // in the binding.
-                    if (ViewBindings.findChildViewById<View>(rootView, R.id.title_layout) != null) {
-                        missingId = R.id.title_text
-                        if ((ViewBindings.findChildViewById<View>(rootView, R.id.title_text) as TextView?) != null) {
-                            binding = DataHolder(root, backIcon, menuLayout)
-                            return root
-                        }
-                    }
-                }
+        val childViews = findRequiredViews(rootView)
+        binding = DataHolder(
+            rootView as LinearLayout,
+            childViews.getValue(R.id.back_icon) as ImageView,
+            childViews.getValue(R.id.menuList) as LinearLayout,
+        )
+        return rootView
+    }
+
+    /**
+     * Returns the views of requiredViewTypes by id. All lookups run before anything is thrown, so
+     * the exception can name every missing view.
+     */
+    private fun findRequiredViews(rootView: View): Map<Int, View> {
+        val childViews = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredViewTypes.keys) {
+            val childView = ViewBindings.findChildViewById<View>(rootView, id)
+            if (childView != null) {
+                childViews[id] = childView
+            } else {
+                missingIds.add(id)
             }
         }
+        if (missingIds.isEmpty()) {
+            // Also covers the views that are not kept in the binding
+            requiredViewTypes.forEach { (id, viewType) -> viewType.cast(childViews[id]) }
+            return childViews
+        }
         // getResourceName returns the full package:type/entry name, so the message identifies the
-        // first missing view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missing views.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onResume() {
